The combined owner and boat form loses track of an owner it has already saved. If the boat is refused after the new owner has gone into the database, the owner's fields stay open, yet anything typed there afterwards is silently dropped. If the user then cancels, nobody is told about the new owner: the screen that opened the form gets no ids and a web call stays unfinished, which invites entering the same customer twice. Once a part is saved, the form should offer only what is still to be saved, and cancelling should still report what was saved and finish the call.

The form saves in two steps. On confirm it inserts the owner unless `vesselOnly` is set, then the vessel unless `ownerOnly` is set. Each step can throw, and the catch blocks show a question or a warning and return. The steps are independent, so a refused vessel leaves an owner that is already in the database, and `insertOwner` records this by setting `vesselOnly = !ownerOnly`.

That flag is enough to stop a second owner being inserted, but nothing else follows from it. The visibility of the two halves is set from `vesselOnly` and `ownerOnly` once, in `init`, right after `view.init`. When `vesselOnly` flips later, the view is not told. The owner's fields remain on the screen and look editable, while the next confirm skips `insertOwner` altogether.

Take a new owner entered as "Novk" with a vessel that fails its check. The first confirm inserts the owner, say with id 501, and shows the warning for the vessel. The user spots the typo, changes it to "Novak", corrects the vessel and confirms again. Under the present lines only the vessel is inserted, the success message appears, and owner 501 is still "Novk" in the database. The correction vanishes without a word. Under the new lines the owner's half is hidden as soon as 501 exists, so the form no longer accepts a change it cannot save.

The cancel handler has the matching gap. It calls `view.closeView()` and does nothing more, whatever happened before. Suppose the same form was opened for web call 77 and the user gives up on the vessel. Owner 501 exists, but `fillFirstIdAndCompleteWebcall` is never reached and no `VesselOwnerInsertedInDBEvent` is posted. Call 77 stays as it was, and whoever picks it up next will probably enter the customer again. With the new lines, cancel completes call 77 with "501" and posts the event with owner 501 and no vessel id.

Both gaps come from the same cause: the two booleans answer "what was the form opened for" and, after the flip, also "what is left to do", but never "what has been done". I replace them with a small `FormPart` enum and two sets. `pendingParts` holds what a confirm still has to insert, and `insertedParts` holds what this form has inserted. Visibility, the confirm logic and the cancel logic can then all read from the same state.

A smaller fix would be one call hiding the owner's fields in `insertOwner` and one more boolean for cancel. It would work, but it would be a third flag whose combinations with the other two have to be reasoned out each time. The vessel also needs the same treatment: if completing the web call throws after the vessel is in, the present fields do not remember that the vessel was inserted, so another confirm would attempt it again. With the sets, nothing is pending at that point, and a repeated confirm only retries the completion.

The other option would be to keep the owner's fields open and write later changes back as an update. That is friendlier, but it needs an update with its own checks for an owner that already exists, and I do not want to assume how those behave. Hiding the half is what the form already does when it is opened for a vessel alone, so the view has the means, and the user ends up in a state the form already knows.

The starting state must come out exactly as before. `ownerOnly` wins over `vesselOnly`, because today `vesselOnly` is computed as `!ownerOnly && (...)`. After that, `vesselOnly` or an owner with an id means the vessel alone, otherwise both parts are pending. I put this in `getPartsToInsert` in that order. The caption in `init` uses `ownerOnly`, and at that moment this is the same as the vessel not being pending, so the texts do not change. The form is opened from the main view with an optional web call, and elsewhere with the two booleans, so the constructors keep their parameters.

The part must be recorded straight after the insert, before the success event for that owner or vessel goes out, which is also where `vesselOnly` flips today. I refresh the visibility there rather than in the catch blocks, so that it also holds if the vessel's insert ends in an unexpected exception that is not caught. It is refreshed only while something is pending. After the last part the view is about to close, and blanking the whole form first serves nobody. In a save that goes through in one go, the owner's half is therefore hidden shortly before the form closes, which should not bother anyone.

The vessel id in the event needs care. After a cancel the vessel was not inserted, so its id must be empty even if the prefilled `plovila` happens to carry one. I send null while the vessel is pending and `plovila.getId()` otherwise. For an owner-only form the vessel is never pending, so that case sends what it sends now. Receivers probably cope with an empty vessel id already, since an owner-only save with a fresh `Plovila` presumably gives one, but the subscribers should be checked.

On confirm the order stays: web call, message, close, event. On cancel I show the message and close the view before completing the web call. If the completion was what failed earlier, a cancel that tried it first would throw again and keep the user in the form. The event still follows the completion, as on confirm. The message on cancel is the existing success text; it is true of the owner, and it tells the user that cancelling has not undone the insert.

I considered showing that message already when the vessel is refused, to explain why the owner's half disappears. It would appear next to a warning or a question about the vessel and could be read as saying that everything was saved. The form shrinking to the vessel, and the message on leaving, seem the clearer pair. The answers to questions stay in the one `userDecisions` object handed to both checks; I see no reason to touch that here.

Tests should pin the split case first: the owner's insert succeeds, the vessel's check throws, and then the owner's fields are hidden, the vessel's are visible, and a second confirm calls only the vessel's insert. From that same state, cancel should close the view, complete the web call with the owner's id and post one event with that id and a null vessel id. It is worth giving the prefilled vessel an id there, to prove it is not reported.

The plain cases matter as much. A cancel before anything is inserted closes the view and does nothing else: no web call, no message, no event. This holds for a form opened on an existing owner too, because `insertedParts` counts only what this form inserted. When the owner's own check fails, both parts remain pending, both halves remain visible, and the next confirm starts with the owner as it does today. Opening with both booleans true should still give the owner alone.

@@ -3,9 +3,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.UserDecisions;
@@ -35,18 +37,33 @@
  * Inserts a new owner and a new vessel of that owner in one step: the owner through the owner EJB,
  * then the vessel through the vessel EJB, each with its own checks of the required values. With
  * ownerOnly only the owner is inserted; with a known owner (or vesselOnly) only the vessel. When
- * the vessel's check fails after the owner was inserted, the form keeps the new owner and a second
- * confirm inserts only the vessel. The caller gets the new ids in a VesselOwnerInsertedInDBEvent;
- * opened from a web call, the call is completed with the owner's id.
+ * the vessel's check fails after the owner was inserted, the form goes on with the vessel alone: the
+ * owner's fields are hidden, since their values are already saved, and a second confirm inserts only
+ * the vessel. The caller gets the new ids in a VesselOwnerInsertedInDBEvent; opened from a web call,
+ * the call is completed with the owner's id. Both also happen when the form is cancelled after a
+ * part was inserted; the vessel id is then empty if the vessel was not inserted.
  */
 public class VesselOwnerInsertPresenter extends BasePresenter {
+
+	/**
+	 * The parts of the form. Each is inserted with its own checks, the owner before the vessel.
+	 */
+	private enum FormPart {
+		OWNER, VESSEL
+	}
 
 	private VesselOwnerInsertView view;
 	private Kupci kupci;
 	private Plovila plovila;
 	private Long idWebCall;
-	private boolean ownerOnly;
-	private boolean vesselOnly;
+	/**
+	 * What a confirm still has to insert.
+	 */
+	private Set<FormPart> pendingParts;
+	/**
+	 * What this form has inserted already; it is reported even if the form is cancelled.
+	 */
+	private Set<FormPart> insertedParts = EnumSet.noneOf(FormPart.class);
 	private UserDecisions userDecisions = new UserDecisions();
 
 	/**
@@ -83,9 +100,7 @@
 		this.idWebCall = idWebCall;
 		this.kupci = kupci;
 		this.plovila = plovila;
-		this.ownerOnly = ownerOnly;
-		// Only the vessel is inserted for an owner that already exists.
-		this.vesselOnly = !ownerOnly && (vesselOnly || Objects.nonNull(kupci.getId()));
+		this.pendingParts = getPartsToInsert(kupci, ownerOnly, vesselOnly);
 		init();
 	}
 
@@ -94,8 +109,23 @@
 		return Objects.isNull(existing) ? new Kupci() : existing;
 	}
 
+	/**
+	 * The owner alone with ownerOnly; the vessel alone with vesselOnly or for an owner that already
+	 * exists; otherwise both.
+	 */
+	private static Set<FormPart> getPartsToInsert(Kupci kupci, boolean ownerOnly, boolean vesselOnly) {
+		if (ownerOnly) {
+			return EnumSet.of(FormPart.OWNER);
+		}
+		if (vesselOnly || Objects.nonNull(kupci.getId())) {
+			return EnumSet.of(FormPart.VESSEL);
+		}
+		return EnumSet.allOf(FormPart.class);
+	}
+
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation(ownerOnly ? "OWNER_NP" : "VESSEL_OWNER") + " - " + getProxy().getTranslation("INSERT_V"));
+		view.setViewCaption(getProxy().getTranslation(pendingParts.contains(FormPart.VESSEL) ? "VESSEL_OWNER" : "OWNER_NP") + " - "
+				+ getProxy().getTranslation("INSERT_V"));
 		if (Objects.isNull(kupci.getId())) {
 			getEjbProxy().getKupci().setDefaultOwnerValues(kupci);
 		}
@@ -103,9 +133,17 @@
 			plovila.setAct(YesNoKey.YES.engVal());
 		}
 		view.init(kupci, plovila, getDataSourceMap());
-		view.setOwnerFieldsVisible(!vesselOnly);
-		view.setVesselFieldsVisible(!ownerOnly);
+		showPendingParts();
 		setRequiredFields();
+	}
+
+	/**
+	 * A part that is not to be inserted, or is inserted already, is hidden: changes made to its
+	 * fields would not be saved.
+	 */
+	private void showPendingParts() {
+		view.setOwnerFieldsVisible(pendingParts.contains(FormPart.OWNER));
+		view.setVesselFieldsVisible(pendingParts.contains(FormPart.VESSEL));
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -133,9 +171,21 @@
 		view.setVesselFieldInputRequiredById("dolzina");
 	}
 
+	/**
+	 * A cancel does not undo a part that is inserted already, so that part is reported as after a
+	 * confirm. The view is closed before the web call is completed: a call that cannot be completed
+	 * must not keep the user in the form.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		if (insertedParts.isEmpty()) {
+			view.closeView();
+			return;
+		}
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
+		completeWebCall();
+		postInsertedIds();
 	}
 
 	@Subscribe
@@ -145,10 +195,10 @@
 
 	private void doActionOnButtonConfirmClick() {
 		try {
-			if (!vesselOnly) {
+			if (pendingParts.contains(FormPart.OWNER)) {
 				insertOwner();
 			}
-			if (!ownerOnly) {
+			if (pendingParts.contains(FormPart.VESSEL)) {
 				insertVessel();
 			}
 		} catch (UserInputRequiredException e) {
@@ -158,25 +208,50 @@
 			view.showWarning(CommonUtils.getFirstNonEmptyExceptionMessage(e));
 			return;
 		}
+		completeWebCall();
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeView();
+		postInsertedIds();
+	}
+
+	private void completeWebCall() {
 		if (Objects.nonNull(idWebCall)) {
 			getEjbProxy().getWebcall().fillFirstIdAndCompleteWebcall(idWebCall, String.valueOf(kupci.getId()));
 		}
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
-		getGlobalEventBus().post(new VesselOwnerEvents.VesselOwnerInsertedInDBEvent(kupci.getId(), plovila.getId()));
+	}
+
+	/**
+	 * A vessel that is still to be inserted has no id to report, whatever the form data carried.
+	 */
+	private void postInsertedIds() {
+		Long idPlovila = pendingParts.contains(FormPart.VESSEL) ? null : plovila.getId();
+		getGlobalEventBus().post(new VesselOwnerEvents.VesselOwnerInsertedInDBEvent(kupci.getId(), idPlovila));
+	}
+
+	/**
+	 * Takes an inserted part off the form. After the last part the form is about to close and is
+	 * left as it is.
+	 */
+	private void setPartInserted(FormPart part) {
+		pendingParts.remove(part);
+		insertedParts.add(part);
+		if (!pendingParts.isEmpty()) {
+			showPendingParts();
+		}
 	}
 
 	private void insertOwner() throws IrmException {
 		getEjbProxy().getKupci().doCheckKupci(getMarinaProxy(), kupci, null, userDecisions, true, null);
 		kupci.setId(getEjbProxy().getKupci().insertKupci(getMarinaProxy(), kupci));
 		// From here on the owner exists: a failed vessel check repeats only the vessel's insert.
-		vesselOnly = !ownerOnly;
+		setPartInserted(FormPart.OWNER);
 		getGlobalEventBus().post(new OwnerEvents.KupciWriteToDBSuccessEvent(kupci, false));
 	}
 
 	private void insertVessel() throws IrmException {
 		plovila.setIdLastnika(kupci.getId());
 		getEjbProxy().getPlovila().checkAndInsertOrUpdatePlovila(getMarinaProxy(), plovila, null, userDecisions, OperationType.INSERT, null);
+		setPartInserted(FormPart.VESSEL);
 		getGlobalEventBus().post(new VesselEvents.VesselWriteToDBSuccessEvent().setEntity(plovila).setInsert(true));
 	}
 
